The bonus history page always lists every expired entry below the expired section header. An account with a long past has to carry all those rows, and the header itself does nothing when tapped. Let users fold the expired entries away and bring them back by tapping that header. The header should show which state it is in and, while folded, how many entries are hidden. The page should still open with everything listed, and a folded section should stay folded when the system recreates a loaded page. A header with no expired entries under it should look and behave as it does today.

The adapter treats the list as one flat run of rows: active items first, then one header row, then every expired item. `getCount` adds the lengths of `activeItems` and `expiredItems` and counts one more row for the header whenever the sum is not zero. Nothing in that calculation can leave the expired rows out. The header is a plain cell with an empty time field and the expired section title, so it labels the block but gives no control over it.

Expired bonuses can no longer be used, and they only accumulate, so for an older account they are probably the larger part of the list. The header already marks exactly where that part begins, which makes it the natural control for hiding it. I want a tap there to fold and unfold the section, with no extra button or menu entry.

The row layout makes this cheap. Expired items occupy positions a+1 to a+e, which is the tail of the list, so hiding them only means reporting a smaller count. The active positions and the header position do not move, and no position mapping has to change. I therefore add an `expiredCollapsed` flag to the adapter and subtract `expiredCount` in `getCount` when the flag is set. The alternative is to swap `expiredItems` for an empty array while folded, but then the adapter would forget both the entries and their number, and it would need a second copy to restore them.

With 3 active and 2 expired entries, `getCount` returns 6 today, and it still returns 6 while the section is unfolded. Once the section is folded, the sum is 5, the header makes it 6, and subtracting the 2 expired entries leaves 4: three active rows and the header. With 0 active and 2 expired entries, the folded count is 1, so the header remains on screen and the user can always unfold again. The subtraction sits inside the `0 != count` branch, so an empty history still gives 0.

For the tap itself I set a click listener on the header cell inside its own branch of `getView`. An item click listener on the `ListView` would also work, but the activity would then have to work out which position is the header, and that is knowledge the adapter already has. It would also make active and expired rows respond to touch although a tap on them does nothing. Overriding `isEnabled` to prevent that has a side effect, because `ListView` leaves out dividers next to disabled rows. A listener on the one cell avoids both problems.

The user has to see that the header can be tapped and what state it is in. The header's time field is set to an empty string today, so I use that space. Unfolded, it shows a small down-pointing triangle. Folded, it shows the hidden count in parentheses and a right-pointing triangle, so 2 hidden entries give "(2)" followed by the triangle. These are symbols and digits, so no new translated string is needed, and the section title stays as it is.

An account with active entries and nothing expired also gets the header row: 3 active and 0 expired entries give a count of 4. Folding would change nothing there, and a marker would promise something that does not happen. For that case the time field stays empty and no listener is attached. Whether the header should appear at all in that situation is a separate question, and I leave it alone.

The flag lives in the adapter, and the adapter is created anew each time a history response is handled. If the system recreates the activity, the section would silently open again. I therefore write the flag in `onSaveInstanceState` and read it back from `savedInstanceState` just before `setAdapter`, so the first layout already uses the right count. On a fresh start the bundle is null and the flag is false, which means the page opens fully listed as it does now.

One gap remains, and I accept it. If the state is saved before the response has arrived, there is no adapter and nothing is written, so the section comes back unfolded. Closing that gap would take a second copy of the flag in the activity, which seems too much for a display preference that one tap restores. The invite fragment opens this page with a plain intent for the class, and that keeps working unchanged.

A test should pin the counts on the adapter: 3 and 2 entries give 6, then 4 after `toggleExpired`, then 6 again after a second call. It should also cover 0 and 2 entries folding to 1, and 0 and 0 staying at 0 in both states. On the header view, I would check the three forms of the time field, and that a tap on the header changes the count only when expired entries exist. A recreation test should fold the section, recreate the activity, let the history load again and find the section still folded.

@@ -154,6 +154,11 @@
                         adapter!!.inflater = LayoutInflater.from(this@FPBonusHistoryActivity)
                         adapter!!.activeItems = activeHistoryArray
                         adapter!!.expiredItems = expiredHistoryArray
+                        // A recreated page keeps the expired section folded if it was folded before.
+                        if (savedInstanceState != null) {
+                            adapter!!.expiredCollapsed =
+                                savedInstanceState.getBoolean(STATE_EXPIRED_COLLAPSED, false)
+                        }
                         if (historyListView != null) {
                             historyListView!!.setAdapter(adapter)
                         }
@@ -172,6 +177,17 @@
             })
     }
 
+    /**
+     * Keeps the folded state of the expired section. Nothing is stored while the history is still
+     * loading, because the adapter does not exist yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter != null) {
+            outState.putBoolean(STATE_EXPIRED_COLLAPSED, adapter!!.expiredCollapsed)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The live chat entry is added before the superclass builds the rest of the menu.
         ChatUtils.addLiveChatToMenu(menu)
@@ -192,13 +208,24 @@
         return true
     }
 
+    private companion object {
+        const val STATE_EXPIRED_COLLAPSED = "expiredCollapsed"
+    }
+
     /**
      * Rows are laid out as positions 0..a-1 for active items, a for the expired header, and
-     * a+1..a+e for expired items, where a and e are the two array lengths.
+     * a+1..a+e for expired items, where a and e are the two array lengths. While the expired
+     * section is folded, the list ends with the header at position a.
      */
     class BonusHistoryListAdapter : BaseAdapter {
         var activeItems: JSONArray? = null
         var expiredItems: JSONArray? = null
+
+        /**
+         * True while the expired entries are hidden below their header. Set it before the adapter
+         * is attached; afterwards use toggleExpired, which also refreshes the list.
+         */
+        var expiredCollapsed: Boolean = false
         var inflater: LayoutInflater? = null
 
         constructor()
@@ -208,7 +235,8 @@
         /**
          * One extra row is counted for the header whenever any item exists. Example: 3 active and
          * 2 expired give 6; 3 active and 0 expired give 4, so the header still appears; 0 and 0
-         * give 0, so no lone header appears.
+         * give 0, so no lone header appears. Expired entries are left out while the section is
+         * folded: 3 active and 2 expired then give 4.
          */
         override fun getCount(): Int {
             val activeCount: Int = if (null != activeItems) activeItems!!.length() else 0
@@ -216,8 +244,19 @@
             var count: Int = activeCount + expiredCount
             if (0 != count) {
                 count = count + 1
+                if (expiredCollapsed) {
+                    count = count - expiredCount
+                }
             }
             return count
+        }
+
+        /**
+         * Folds the expired section, or unfolds it again, and refreshes the list.
+         */
+        fun toggleExpired() {
+            expiredCollapsed = !expiredCollapsed
+            notifyDataSetChanged()
         }
 
         /**
@@ -256,7 +295,18 @@
                     } else if (position == activeCount) {
                         // Expired item header. For example: a Expired title item
                         val historyTime: TextView? = convertView.findViewById<TextView?>(R.id.order_history_time)
-                        historyTime!!.text = ""
+                        val expiredCount: Int = if (null != expiredItems) expiredItems!!.length() else 0
+                        // The time field carries the fold marker: a right-pointing triangle with
+                        // the hidden count when folded, a down-pointing triangle when unfolded.
+                        historyTime!!.text = when {
+                            0 == expiredCount -> ""
+                            expiredCollapsed -> "(" + expiredCount + ") \u25B8"
+                            else -> "\u25BE"
+                        }
+                        // Without expired entries there is nothing to fold, so taps do nothing.
+                        if (0 != expiredCount) {
+                            convertView.setOnClickListener { toggleExpired() }
+                        }
                         val historyDesp: TextView? = convertView.findViewById<TextView?>(R.id.order_history_orderid)
                         historyDesp!!.setText(R.string.TXT_EXPIRED_TABLE_SECTION)
                         convertView.setBackgroundColor(context.resources.getColor(R.color.bg_gray, null))
